On the video preview screen, the check view does not reliably reflect or change the pick. A video that is already in the box's selection opens unmarked. Once the selection reaches the maximum, a checked video cannot be unchecked, because the tap only shows the limit message. When there is no video, the check view can still be tapped and fills a slot. Recreating the screen can also lose a tap or count the box's picks twice. The mark should always match the selection, unchecking should always work, and a missing video should not be checkable.

The fault that costs the user most is in the click handler. It reads the maximum and compares it with the size of mCheckedMedias before it looks at whether mVideo is already in the list. The limit therefore guards both directions of the toggle, although only one of them can break it. Once the selection is full, a tap on a checked video ends at the snackbar, and the one action that would free a slot is refused.

With a maximum of 3 and a list holding A, B and the current video, the size is 3, the comparison 3 >= 3 holds, and the handler returns with the video still checked. Testing membership first sends the same tap into the removal branch and leaves A and B. If the list holds A, B and C and the current video is not among them, the tap still reaches the limit check and shows the same message with the same number. A real excess stays blocked exactly as it is today.

The second fault is the opening state. setup copies the box's list into mCheckedMedias and then goes straight on to hook the clicks, without telling the check view anything. The mark is only set inside the handler, after a tap. Unless the layout happens to mark the view itself, a video that is already picked looks unpicked when the screen opens.

That combines badly with the toggle. Take a maximum of 3 and a box list of A and the current video. The view opens unmarked, the user taps to check it, the handler finds the video in the list and removes it, and setSelected receives false. On screen nothing happens, yet the pick is gone. Setting the mark from list membership at the end of setup makes the first tap mean what the user sees: the mark starts on, and the tap turns it off.

The third gap is the missing video. MediaBox.getVideo can evidently return null, since setup has a branch for it, but the check view's visibility is decided before that call and depends only on single mode. In multi-pick mode a tap then puts null into an ArrayList, which accepts it, and the mark goes on for something that does not exist. That null also counts towards the maximum. I want to read the video first and show the check view only when picking is possible at all.

I prefer hiding the view over an early return in the handler. A visible control that ignores taps is the same sort of confusion I am trying to remove, and INVISIBLE is already how this code takes the view out of play in single mode. An invisible view receives no touches, so the handler cannot run with a null video, and the layout keeps its space. Single mode itself comes out the same: the view is invisible and is not brought to the front.

The last part concerns the life of the view. mCheckedMedias is a field of the fragment, while setup runs each time onCreateView does. If the view is destroyed and created again on the same instance, for example after a detach and attach, addAll runs a second time over a list that already has its contents. With a maximum of 3 and a box list of A and B, the second pass gives four entries, so checking the current video is refused although only two items are picked. A toggle that removed the video would also be undone by the second copy.

Clearing the list before copying would cure the duplicates, but it would also discard whatever the user toggled, because the handler changes only this working copy. Loading once per fragment instance keeps both right: the first view takes the box's picks, and later views reuse the list as the user left it. A small boolean is enough for that. Testing whether the list is empty would not be, since an empty list can equally mean that the user unchecked the only pick.

A new instance restored by the system is a different case, because its fields start afresh and the box's list does not know about the tap. The only thing this screen can change is whether the current video is in the list, so one boolean in the saved state describes the difference completely. Storing the whole list would need assumptions about how Media is written to a Bundle, and it would duplicate data the box already supplies. On restore I load the box's picks and then add or remove the video to match the boolean, falling back to the box's own answer when the key is absent.

The saved value only helps if the host lets the restored fragment live. SingleMediaBoxPreviewVideoActivity builds the fragment through newInstance with the intent's extras, and it still has to be checked that it does not do this over a restored one. newInstance keeps its signature and arguments, so that call is unaffected either way. When the video is null I write nothing, since there is no checked state to remember.

The comments need care too. The one in the handler states that once 3 are checked every tap stops at the snackbar, which stops being true, and the one on the visibility call speaks only of single mode. The field's description should say that loading happens once, and the class summary should mention the mark and the kept state. No new import is needed, as Bundle, View and the list types are already in use here.

Tests should pin the handler at the boundary: full with the video checked, where a tap removes it, and full without it, where a tap shows the message and leaves the list alone. Others should cover the mark on opening for a picked and an unpicked video, the invisible check view when getVideo gives null, and a second view on one instance leaving the count unchanged. For recreation I would restore both true and false against a box list that says the opposite, because those are the cases where the saved value has to win.

@@ -1,8 +1,9 @@
 /*
  * Shows one video from the media box for preview. It plays the video and, when the box allows more
  * than one pick, lets the user check or uncheck it. onCreateView inflates the layout and calls
- * setup, which starts playback, copies the box's current selection into mCheckedMedias and hooks
- * the check view's clicks; the click handler edits that shared list. Playback pauses and resumes
+ * setup, which starts playback, loads the box's current selection into mCheckedMedias, marks the
+ * check view to match and hooks its clicks; the click handler edits that shared list. Whether the
+ * video is checked survives recreation of the view or the fragment. Playback pauses and resumes
  * with the fragment, the click subscription is disposed when the view goes, and leaving through
  * either menu item sets RESULT_OK on the host activity, with a changeVideo flag only after next
  * step. The remaining overrides wrap lifecycle calls with tracing hooks.
@@ -49,10 +50,18 @@
      */
     private Intent intent;
     /**
-     * Working copy of the selection, seeded from the box in setup; the click handler adds or
-     * removes mVideo here.
+     * Working copy of the selection, seeded from the box once per fragment instance; the click
+     * handler adds or removes mVideo here.
      */
     private List<Media> mCheckedMedias = new ArrayList<>();
+    /**
+     * True once mCheckedMedias has been seeded, so a second view does not add the picks again.
+     */
+    private boolean mSelectionLoaded;
+    /**
+     * Saved state key: whether mVideo was checked.
+     */
+    private static final String STATE_VIDEO_CHECKED = "video_checked";
 
     public static SingleMediaBoxPreviewVideoFragment newInstance(Bundle args) {
         SingleMediaBoxPreviewVideoFragment fragment = new SingleMediaBoxPreviewVideoFragment();
@@ -80,7 +89,7 @@
         View rootView = setContentView(com.dorrorel.activity.R.layout.fragment_media_box_preview_video, inflater, container);
 
         // setup reads the view fields, so it must run after the layout is inflated.
-        setup();
+        setup(savedInstanceState);
 
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.pub.media.SingleMediaBoxPreviewVideoFragment");
@@ -142,6 +151,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video there is no checked state to remember.
+        if (mVideo != null) {
+            outState.putBoolean(STATE_VIDEO_CHECKED, mCheckedMedias.contains(mVideo));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
 
         // Drops the click subscription before the views are destroyed, so the handler no longer
@@ -159,16 +177,17 @@
 
     private MediaVideo mVideo;
 
-    private void setup() {
+    private void setup(Bundle savedInstanceState) {
         allowBack(true, getItDrawable(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_shadow_white));
 
         boolean isSingle = MediaBox.isSingle(this);
-        // INVISIBLE rather than GONE keeps the check view's space in single mode; when it is
-        // shown, it is raised above the player so taps reach it.
-        mCheckView.setVisibility(isSingle ? View.INVISIBLE : View.VISIBLE);
-        if (!isSingle) mCheckView.bringToFront();
-
         mVideo = MediaBox.getVideo(this);
+        // INVISIBLE rather than GONE keeps the check view's space in single mode or when there is
+        // no video to check; when it is shown, it is raised above the player so taps reach it.
+        boolean canCheck = !isSingle && mVideo != null;
+        mCheckView.setVisibility(canCheck ? View.VISIBLE : View.INVISIBLE);
+        if (canCheck) mCheckView.bringToFront();
+
         if (mVideo != null) {
             //处理非静音
             XPlayerManager.Companion.getInstance().setMUTE(false);
@@ -180,13 +199,34 @@
             UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_video_not_exist));
         }
 
+        loadSelection(savedInstanceState);
+        // A video that is already picked must open with its mark on.
+        mCheckView.setSelected(mCheckedMedias.contains(mVideo));
+
+        listeners();
+    }
+
+    private void loadSelection(Bundle savedInstanceState) {
+        // A new view on the same fragment keeps the list as the user left it.
+        if (mSelectionLoaded) return;
+        mSelectionLoaded = true;
+
         List<Media> mediaList = MediaBox.getData(this);
         // A null or empty list leaves mCheckedMedias empty.
         if (null != mediaList && !mediaList.isEmpty()) {
             mCheckedMedias.addAll(mediaList);
         }
 
-        listeners();
+        if (mVideo == null || savedInstanceState == null) return;
+
+        // The box does not know about taps made before recreation, so the saved state wins.
+        boolean inBox = mCheckedMedias.contains(mVideo);
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_VIDEO_CHECKED, inBox);
+        if (wasChecked && !inBox) {
+            mCheckedMedias.add(mVideo);
+        } else if (!wasChecked && inBox) {
+            mCheckedMedias.remove(mVideo);
+        }
     }
 
     private void listeners() {
@@ -194,19 +234,18 @@
 
             @Override
             public void accept(Object o) throws Exception {
-                int maximum = MediaBox.getMaximum(SingleMediaBoxPreviewVideoFragment.this);
-                // The limit is checked before the toggle. With maximum 3 and 2 checked, a tap adds
-                // the video; once 3 are checked, every tap stops here with the snackbar.
-                if (mCheckedMedias.size() >= maximum) {
-                    UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_video_maximum_mask, maximum));
-                    return;
-                }
-
                 // Membership is toggled with List.contains and remove, which compare through
                 // Media's equals.
                 if (mCheckedMedias.contains(mVideo)) {
                     mCheckedMedias.remove(mVideo);
                 } else {
+                    int maximum = MediaBox.getMaximum(SingleMediaBoxPreviewVideoFragment.this);
+                    // The limit only stops a new pick. With maximum 3 and 3 others checked, the
+                    // tap ends here with the snackbar; unchecking never gets this far.
+                    if (mCheckedMedias.size() >= maximum) {
+                        UIUtils.showFailSnackBar(mCl, getString(com.dorrorel.activity.R.string.text_video_maximum_mask, maximum));
+                        return;
+                    }
                     mCheckedMedias.add(mVideo);
                 }
 
